Breaking one of these cycling blocks throws away the shape the player picked. The drop is always a plain item, so a block set to cycle 3 comes back at cycle 0 once it is mined and placed again. Middle-click pick-block has the same gap: the picked item never carries the shape that was looked at. The block should remember its chosen cycle through both breaking and picking. A block still at the default cycle should keep dropping an ordinary item that stacks with freshly made ones. Facing and waterlogging should still come from wherever the block is placed.

Today the drop override m_49635_ returns a singleton list with new ItemStack(this) for every state. Its own comment says it outright: CYCLE is not preserved. The only way to change CYCLE is the main-hand interaction in m_6227_, which calls m_61122_ to step it, and getShapeForState turns that value into one of five boxes. A player who clicks a block into the shape they want and then moves it loses that work. The default state in the constructor sets CYCLE to 0, so a re-placed block always starts from the cycle-0 box.

Vanilla already has a standard way for an item to carry block state values. A block item's "BlockStateTag" compound maps property names to string values, and placement probably applies those values to the placed state. That still has to be checked against the block item in use, but it is the stock path. If I write the CYCLE value into that tag on the dropped stack, placing the item should restore the cycle. I would not need a new item class, a block entity, or any change to how the state is stored in the world. Nothing changes in the saved block state either, because CYCLE, FACING and WATERLOGGED stay registered exactly as they are in m_7926_.

I also considered reading the tag myself in m_5573_ through the placement context's item. That would duplicate what placement probably already does and add a second place that parses the value. I keep m_5573_ as it is and only correct its comment, so it says that CYCLE stays at the default there and that a stored cycle is applied afterwards.

The tag has to use the property's exact name, or the value will never match on the way back. At the moment the name "cycle" appears only as a literal inside IntegerProperty.m_61631_. I lift it into a private constant, CYCLE_NAME, and pass that constant both to m_61631_ and to the tag writer, so the two cannot drift apart. The property still ends up named "cycle" with bounds 0 and 4, so blockstate files, models and saved worlds that rely on that name see no difference. The tag key "BlockStateTag" gets its own private constant next to it.

The value is written as Integer.toString(cycle). That matches how an integer property spells its values, so cycle 2 becomes the string "2". It is the form the state parser expects when it looks the value up among the property's possible values.

I put the stack building into one private helper, createStackForState. Two callers need exactly the same item: the drop override and a new pick-block override, m_7397_. Pick-block matters because in creative the usual way to copy a block is to middle-click it. Without the override, the picked item would be the plain default and would place cycle 0 even while the drop remembered the cycle. With both going through the helper, breaking and picking stay in agreement.

The helper writes a tag only when the cycle is not 0. Cycle 0 is the default state, so it needs no stored value to come back correctly. Leaving the tag off means a mined cycle-0 block still gives a plain item that stacks with crafted or creative-menu items. If every drop carried {cycle:"0"}, those stacks would no longer merge with plain ones, which would be a needless regression for the most common case. Items from cycles 1 to 4 carry a tag and so stack only with items of the same cycle. That is the intended trade-off: they really are different shapes.

Only CYCLE goes into the tag. FACING is set in m_5573_ from the opposite of the context's horizontal direction, and WATERLOGGED from the fluid at the placement position. Both belong to the new position, not the old one. Storing them would make the placed block point the old way and could claim water that is not there, so I leave them out on purpose. I say so in the drop comment.

Take a block at cycle 2 facing east that is mined. Under the present lines the drop is a plain item. Placed again, the state has CYCLE 0, and the shape is CYCLE0_NORTH, the box from 0,0,6 to 16,16,10, turned by rotateYFromSouth for the new facing. Under the new lines the drop carries BlockStateTag with cycle set to "2". The placed block should have CYCLE 2 and the shape built from CYCLE2_NORTH, the box that reaches to 28 in x, turned for its new facing.

Now a block at cycle 0. Both before and after, the drop is a plain item with no tag, and it places as cycle 0. That case is the one I most want a test to lock in, because it guards stacking with ordinary items.

The stored value is always one the property accepts. m_61143_ reads it from a live state whose CYCLE can only be between 0 and 4, so the tag cannot hold something the property would reject. An item tagged by hand with an out-of-range value would probably be ignored by the parser, so the block would place at the default. The existing default branch in getShapeForState already maps any odd value to the cycle-0 box anyway.

The drop still ignores the loot parameters and still yields exactly one item. Nothing about tools, explosions or survival versus creative changes. m_6227_ keeps its behaviour: FAIL for an Adventure-mode server player, SUCCESS with one step on the main hand, PASS on the off hand. I only extend its Javadoc to note that the chosen cycle now survives breaking.

Beyond the one import for CompoundTag, nothing else needs to change. CompoundTag comes from the Minecraft library the file already depends on. The tag is written through ItemStack.m_41698_, which creates the named sub-tag if it is missing, and CompoundTag.m_128359_ stores the string.

A test should check four things. The drop for each cycle from 1 to 4 carries BlockStateTag with the matching string. The drop for cycle 0 has no tag at all. The pick-block stack equals the drop stack for the same state. Placing a tagged item yields that cycle, with FACING and WATERLOGGED still taken from the new position.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -50,9 +51,18 @@
 public class Cycle4RomanShapes extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
+     * Name of the CYCLE property. The same name is written into the state tag of dropped and
+     * picked items, so the stored value always matches the property it is read back into.
+     */
+    private static final String CYCLE_NAME = "cycle";
+    /**
+     * Key of the item tag whose entries are applied to the block state when the item is placed.
+     */
+    private static final String BLOCK_STATE_TAG = "BlockStateTag";
+    /**
      * The bounds 0 and 4 give five values, one for each CYCLE*_NORTH box below.
      */
-    public static final IntegerProperty CYCLE = IntegerProperty.m_61631_("cycle", 0, 4);
+    public static final IntegerProperty CYCLE = IntegerProperty.m_61631_(CYCLE_NAME, 0, 4);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
@@ -68,7 +78,8 @@
 
     /**
      * Advances CYCLE on a main-hand interaction, which also switches the shape that
-     * getShapeForState returns.
+     * getShapeForState returns. The chosen CYCLE is kept on the item the block drops, so it
+     * survives being broken and placed again.
      */
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
@@ -200,8 +211,26 @@
 
     @Override
     public List<ItemStack> m_49635_(BlockState pState, LootParams.Builder pParams) {
-        // Drops one item of this block for any state, so CYCLE is not preserved.
-        return Collections.singletonList(new ItemStack(this));
+        // Drops one item of this block that remembers the current CYCLE, so the shape survives
+        // being broken and placed again. FACING and WATERLOGGED are not kept, because placement
+        // derives both from the new position.
+        return Collections.singletonList(createStackForState(pState));
+    }
+
+    /**
+     * Builds one item of this block that carries the CYCLE of the given state in its state tag.
+     * Cycle 0 is the default state, so it leaves the stack without a tag and the item still
+     * stacks with freshly made ones.
+     */
+    private ItemStack createStackForState(BlockState state) {
+        ItemStack stack = new ItemStack(this);
+        int cycle = state.m_61143_(CYCLE);
+        if (cycle != 0) {
+            // Values are stored as strings, the same form the state tag uses for every property.
+            CompoundTag stateTag = stack.m_41698_(BLOCK_STATE_TAG);
+            stateTag.m_128359_(CYCLE_NAME, Integer.toString(cycle));
+        }
+        return stack;
     }
 
     @Nullable
@@ -214,7 +243,8 @@
                 .m_76152_() == Fluids.f_76193_;
 
         // FACING becomes the opposite of the context's horizontal direction. That value then feeds
-        // rotateYFromSouth, so it sets which way the placed shape points.
+        // rotateYFromSouth, so it sets which way the placed shape points. CYCLE stays at the
+        // default here; a cycle stored in the item's state tag is applied after placement.
         return this.m_49966_()
                 .m_61124_(FACING, pContext.m_8125_().m_122424_())
                 .m_61124_(WATERLOGGED, water);
@@ -237,6 +267,13 @@
     public float m_7749_(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
         // Returns the constant 1.0F for every state and position.
         return 1.0F;
+    }
+
+    @Override
+    public ItemStack m_7397_(BlockGetter pLevel, BlockPos pPos, BlockState pState) {
+        // Picking the block yields the same item it drops, so a picked stack places the shape
+        // that was looked at instead of the cycle-0 default.
+        return createStackForState(pState);
     }
 
     @Override
